When a time value cannot be canonicalized, the failure is unhelpful. A wrong object handed to the canonical-bytes routine surfaces as a bare ClassCastException. A time with no stored bytes fails with an array index error on the 'Z' check. If the padding suffix for a short form decodes to fewer bytes than the splice needs, System.arraycopy throws an index error that says nothing about which value or which step went wrong. encode, encodedLength and the canonical-bytes getter should instead fail with a clear exception that names the actual problem.

canonicalBytes is the single place where encode, encodedLength and getCanonicalBytes get their bytes, because all three go through dispatch. It begins by casting args[0] to CanonicalTime and reading time.timeBytes[time.timeBytes.length - 1]. The comment there already admits the weak points. Any other type gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException at index -1. A null timeBytes would give a NullPointerException at the same spot. None of these says that the problem is a time value without bytes, or the wrong kind of argument.

The short-form branches have a quieter weakness. Each one builds an array that is four or two bytes longer, copies everything but the 'Z', and then copies exactly 5 or 3 bytes from the decoded suffix into the tail. decodeString's own comments say that a zero or negative decoded length produces an empty string. Any suffix shorter than the fixed count makes System.arraycopy throw an index exception whose message is only about array bounds. Take an 11-byte value ending in 'Z' with no middle fields. It gets a 15-byte target, 10 bytes are copied, and the splice at index 10 needs 5 source bytes. With an empty suffix the copy fails with an array bounds error. With the new check it fails with an IllegalStateException reading "time suffix has 0 bytes, expected at least 5".

I want the checks where the assumptions are made, not inside decodeString. decodeString is generic, and its length comes from the tables and keys. Its callers are the only code that knows how many bytes it needs back, so the length check belongs with the splice. I put it in one small private helper, suffixBytes, that both branches call with their own count. The helper converts the decoded string exactly as today, through StringBytes.toByteArray on the interned string, checks the length, and returns the bytes. That keeps the two branches identical in shape. It also keeps the message wording in one place instead of two copies that could drift apart. I assume toByteArray returns a byte[], which its name and its use as the arraycopy source suggest. decodeString only returns after it has stored builder.toString() in out[0], so I don't add a null check for the decoded object.

For the entry checks I use IllegalArgumentException, because the input is at fault. A non-CanonicalTime argument, including null, reports the class name it actually got, or "null". A CanonicalTime whose timeBytes is null or empty reports that it has no stored bytes to canonicalize. For the suffix I use IllegalStateException, because the caller's value is fine and it is the internal decoding that produced too little. I considered catching the existing exceptions and wrapping them. That would also catch bounds errors from unrelated causes and mislabel them, so explicit preconditions are more honest.

The exception types are the change callers will notice. encode, encodedLength and getCanonicalBytes now throw IllegalArgumentException for a time with no stored bytes, where they used to throw ArrayIndexOutOfBoundsException or NullPointerException. They throw IllegalStateException for a short suffix, where they used to throw an index exception. All three always wrap this in a one-element array, so the type check only matters for direct misuse of dispatch. In that case the failure changes from ClassCastException to IllegalArgumentException. Every valid value takes the same path with the same bytes as before. A suffix at least as long as the required count is copied from offset 0 exactly as now. A longer one is still truncated to the first 5 or 3 bytes, as today.

The existing comment above the cast describes the old failure modes and would become false, so I replace it with one that says the argument and bytes are rejected up front. The comment above the five-byte splice also gains a note that the suffix length is checked first. The three-byte branch's comment stays accurate as it is.

A test should pin down four cases. A CanonicalTime built from an empty byte array gives IllegalArgumentException from encodedLength and from encode, with the "no stored bytes" message. Calling dispatch with a non-time argument names that argument's class. Ordinary values still come out byte for byte as before: a fractional "30.500Z" tail trims to "30.5Z", a "30.000Z" tail becomes "30Z", and a full value without a fraction is returned unchanged. The suffix-length failure depends on table contents, so it is best tested through the helper's message format rather than by forcing a bad decode.

@@ -379,9 +379,16 @@
 
     // Normalizes time bytes ending in 'Z': pads missing parts and trims trailing fraction zeros.
     private static Object canonicalBytes(Object[] args) {
-        // Any other type in args[0] raises ClassCastException; an empty timeBytes would raise
-        // ArrayIndexOutOfBoundsException on the next line.
+        // Rejects anything but a CanonicalTime with stored bytes up front, so the failure names
+        // the problem instead of surfacing as a cast, null or index error further down.
+        if (!(args[0] instanceof CanonicalTime)) {
+            throw new IllegalArgumentException("canonicalBytes expects a CanonicalTime but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
         CanonicalTime time = (CanonicalTime) args[0];
+        if (time.timeBytes == null || time.timeBytes.length == 0) {
+            throw new IllegalArgumentException("time value has no stored bytes to canonicalize");
+        }
         // 90 is the ASCII code for 'Z'; bytes ending in any other value are returned as stored.
         if (time.timeBytes[time.timeBytes.length - 1] == 90) {
             if (!time.hasMiddleFields()) {
@@ -402,9 +409,8 @@
                 Object[] suffix = decoded = new Object[1];
                 decodeString(addend, mask, start, seed, lengthSeed, decoded);
                 // Writes five suffix bytes over the old 'Z' position and the four new slots, so
-                // the new last byte comes from the suffix.
-                System.arraycopy(StringBytes.toByteArray(((String) suffix[0]).intern()), 0, bytes,
-                        time.timeBytes.length - 1, 5);
+                // the new last byte comes from the suffix; a shorter suffix is rejected first.
+                System.arraycopy(suffixBytes(suffix[0], 5), 0, bytes, time.timeBytes.length - 1, 5);
                 return bytes;
             }
             if (!time.hasTrailingFields()) {
@@ -423,8 +429,7 @@
                 Object[] decoded;
                 Object[] suffix = decoded = new Object[1];
                 decodeString(addend, mask, start, seed, lengthSeed, decoded);
-                System.arraycopy(StringBytes.toByteArray(((String) suffix[0]).intern()), 0, bytes,
-                        time.timeBytes.length - 1, 3);
+                System.arraycopy(suffixBytes(suffix[0], 3), 0, bytes, time.timeBytes.length - 1, 3);
                 return bytes;
             }
             // Only a value that has a fraction is trimmed; a value ending in 'Z' with every field
@@ -599,6 +604,19 @@
     }
 
     /**
+     * Converts a decoded suffix to bytes and fails with a clear message when it holds fewer bytes
+     * than the splice in canonicalBytes copies.
+     */
+    private static byte[] suffixBytes(Object decoded, int needed) {
+        byte[] suffix = StringBytes.toByteArray(((String) decoded).intern());
+        if (suffix.length < needed) {
+            throw new IllegalStateException("time suffix has " + suffix.length
+                    + " bytes, expected at least " + needed);
+        }
+        return suffix;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, which lets any Throwable leave without a
      * throws clause.
      */
